The result collector for paged sources serves only the kinds it already has handler classes for. With any other kind number, every loaded page and every failure is dropped without a sign, so a new source cannot use the collector until it has an entry of its own. Let a caller optionally say what happens to failures and to pages of such a kind. Existing callers must see no difference.

The `when` in `handler` maps a kind number to a callback class, and its last branch is `else -> null`. The comment below it states the consequence: unknown kinds arrive as null, so `emit` does nothing for them. The constructor takes only `owner`, `kind`, `params` and `callback`, which leaves a caller no way to supply behaviour for a kind without a branch. Such a caller gets neither its page nor its failure, and a paging callback waiting for that result probably never hears back.

I want to add two optional constructor parameters, `fallbackFailure` and `fallbackPage`, both of type `((Any?) -> Any?)?` with a default of null. The `else` branch then picks one of them by `failed`. Two functions suit the code better than a single one with a flag, because `handler` already distinguishes a failure from a page, and each function is already the `Function1` that the final cast expects. No wrapper is needed. Throwing for an unknown kind would also make the gap visible, but it would change what happens today for callers that rely on the silence, and it would still not let a new source receive its results.

Take kind 25, which has no branch. Today a `Left` holding an error makes `handler(true)` return null and the error goes nowhere; a `Right` holding a page ends the same way. If the caller passes both functions, `fallbackFailure` receives the error and `fallbackPage` receives the page, each already unwrapped. For kind 22, a `Right` builds `app.pagedata.SimpleResultHandler` with `mode` 1 both before and after, because the fallbacks are consulted only in the `else` branch. A caller that passes them along with a listed kind therefore finds them unused, and the class documentation should say so.

The parameters are independent. If only `fallbackPage` is given, a failure of an unlisted kind is still ignored, exactly as it is now. Putting the parameters last with defaults keeps the four-argument calls valid in source: the program builds this collector with kind 22 in `CollectItemsSuspend.kt` and with kind 14 in `SubdisciplineFlowCollector.kt`, and both kinds have their own branch. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt, which should not matter inside one program. Two comments would become wrong and need mending: the file header says that a new handler object is built for every emission, whereas a fallback is the same function each time, and the note above the cast says that every unknown kind ends as null.

A test should use an unlisted kind and check that a `Left` value reaches only `fallbackFailure` and a `Right` value only `fallbackPage`. It should also check that omitting either function leaves the matching case silently ignored, and that a listed kind never calls them.

@@ -2,7 +2,8 @@
  * Routes each result a paged source's flow emits. emit checks for Left or Right, handler builds
  * that kind's callback object from the stored owner, params and callback, and the unwrapped value
  * is passed to it. A new handler object is built for every emission, and the collector keeps no
- * other state.
+ * other state. For a kind that handler does not list, nothing is built: the value goes to the
+ * fallback function the caller passed for that case, if any.
  */
 package e6
 
@@ -14,6 +15,10 @@
  * The paged sources' result collector: each emitted Either goes, by [kind], to that source's
  * failure handler (a Left's value) or its page handler (a Right's value), built with the owner,
  * the load params and the paging callback.
+ *
+ * A source whose [kind] has no handler class here can pass its own functions instead:
+ * [fallbackFailure] gets a Left's value and [fallbackPage] a Right's value. Each is optional, and
+ * a case without its function is ignored. Kinds that have a handler class never use them.
  */
 @Suppress("UNCHECKED_CAST")
 class e_2(
@@ -21,6 +26,8 @@
     private val kind: Int,
     private val params: Any?,
     private val callback: Any?,
+    private val fallbackFailure: ((Any?) -> Any?)? = null,
+    private val fallbackPage: ((Any?) -> Any?)? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -77,10 +84,12 @@
             22 -> app.pagedata.SimpleResultHandler(c(owner), c(params), c(callback), mode)
             23 -> search.ResultCallback(c(owner), c(params), c(callback), mode)
             24 -> search.InitialResultCallback(c(owner), c(params), c(callback), mode)
-            else -> null
+            // No handler class for this kind: use the caller's function for the case. It gets the
+            // value alone, without the owner, params or callback.
+            else -> if (failed) fallbackFailure else fallbackPage
         }
-        // The cast checks only that the object is a Function1. Unknown kinds reach this point as
-        // null, so emit does nothing for them.
+        // The cast checks only that the object is a Function1. An unknown kind without a fallback
+        // for this case reaches this point as null, so emit does nothing for it.
         return handler as Function1<Any?, Any?>?
     }
 
